The success branch of getRecommendVideosResp handles the whole job of replacing recommendations inline. That job fills two lists that must stay in step and then refreshes the grid. Replacing the recommendations should be one self-contained step, so the status switch only chooses between success and retry.

Today, status 0 in getRecommendVideosResp does everything inline. It clears relatedFeeds and fills it with every feed. It then clears relatedVideosList and refills it with the videos of type 0 feeds only. Then it calls refreshVideoList and hides the no-network view. The rule that ties the two lists together sits inside one case of a switch. So does the comment explaining why their positions can differ. Anything else that ever needs to swap in a new set of recommendations would have to copy those lines and keep them matching.

I want to move the clear, fill, filter and refresh sequence into one private helper next to refreshVideoList, and have case 0 call it with feeds. I could instead widen refreshVideoList itself to take the feeds. But it is protected and keeps its current no-argument shape, and something else may probably call it just to notify and scroll. So I leave it unchanged and have the new helper call it last. The explanation of the differing positions moves onto the helper, where the behaviour it describes now lives. The note about collections (type 4) moves with the loop it explains. The comment in initVideoList about the later clear and addAll still holds, because the adapter still shares the same relatedFeeds list.

The order of operations stays exactly as it is. relatedFeeds is cleared and refilled before relatedVideosList, the grid is notified and scrolled to the top, and only then is the no-network view hidden. Status 1 and the default branch keep their behaviour. A test should give status 0 a mixed list and check both list sizes and that the grid scrolls to the top. It should also check that status 1 leaves both lists untouched.

Take feeds [video, set, video] with status 0. Before and after, the grid gets 3 cells and relatedVideosList gets 2 videos. With an empty list, both lists end up empty, the grid is notified and the no-network view is hidden, as today. A null list still fails at addAll after relatedFeeds has been cleared, just as it does now.

@@ -79,6 +79,25 @@
         scrollview.scrollTo(0, 0);
     }
 
+    /**
+     * Replaces the recommendations in the grid and in relatedVideosList together, then refreshes
+     * the grid. The grid gets every feed, but relatedVideosList only gets the videos of type 0
+     * feeds, so positions in the two lists can differ: feeds [video, set, video] give 3 grid
+     * cells but 2 videos.
+     */
+    private void replaceRecommendations(List<Feed> feeds) {
+        relatedFeeds.clear();
+        relatedFeeds.addAll(feeds);
+        relatedVideosList.clear();
+        // 推荐里的合集(type 4)没有单个视频
+        for (Feed feed : feeds) {
+            if (feed.getType() == 0) {
+                relatedVideosList.add(feed.getVideo());
+            }
+        }
+        refreshVideoList();
+    }
+
     @Override
     protected void doFillVideoInfoView() {
         super.doFillVideoInfoView();
@@ -91,19 +110,7 @@
         // is ignored.
         switch (status) {
             case 0:
-                relatedFeeds.clear();
-                // The grid gets every feed, but relatedVideosList only gets the videos of type 0
-                // feeds. Positions in the two lists can therefore differ: feeds [video, set,
-                // video] give 3 grid cells but 2 videos.
-                relatedFeeds.addAll(feeds);
-                relatedVideosList.clear();
-                // 推荐里的合集(type 4)没有单个视频
-                for (Feed feed : feeds) {
-                    if (feed.getType() == 0) {
-                        relatedVideosList.add(feed.getVideo());
-                    }
-                }
-                refreshVideoList();
+                replaceRecommendations(feeds);
                 ActivityUtils.showHideNoNetworkView(false, layoutVideoList, null);
                 break;
             case 1:
